When the work-profile flag is off, the primary user leaves any copy of the app that was enabled earlier in a managed profile running. That copy is only turned off when it happens to run its own check. The primary user should switch those copies off directly, mirroring how it enables them when the flag is on.

Today `enableForUsers` is asymmetric. With `isEnableSconeAppInWorkProfile()` on and the primary user running, it walks `userManager.getUserProfiles()`. Every managed profile whose enabled setting is 2 gets set back to 0. With the flag off, the primary user simply returns false. The app stays enabled in any managed profile until that profile's own process reaches `enableForUsers` and calls `disableApplication`. That happens when a receiver in the profile fires, such as a boot or config broadcast. Until then the app keeps running in the work profile even though the flag now says it should not.

I want the primary user to push the disabled state into managed profiles, just as it already pushes the enabled state. I considered folding both directions into one shared loop with a boolean argument. That would mean reshaping the enable loop, whose log call sites are tagged "enableApplicationByUser". A separate private helper, `disableForManagedProfiles`, is the smaller step. It reuses the same pattern: `createContextAsUser` with the same `IllegalStateException` handling and logging, then `getApplicationEnabledSetting` and `setApplicationEnabledSetting`. The only new call is one line in the flag-off, primary-user branch, before its existing `return false`.

The helper only acts when the profile's state is 0 (default) or 1 (enabled). It sets state 2. That way it never overwrites a 3 or 4, which record that the user or an app turned the package off in a different way. It also skips profiles that are already at 2, so repeated broadcasts log nothing. The return value is unchanged for every path. Callers that bail out on true, and the `RadioStateReceiver` check on `enableForAllUsers`, behave as before. Cross-user package changes need the same permission the enable loop already relies on, so that is probably in place.

Take a primary user with the flag off and a work profile where the app is at state 0. Today the call returns false and the profile stays at 0. With the helper, the call still returns false and the profile moves to 2, with an info log. If the profile is already at 2 or at 3, nothing changes. A test should cover three cases: a default-state profile becomes 2, a DISABLED_USER profile is left alone, and a non-managed profile is never touched.

@@ -13,6 +13,31 @@
    private static void disableApplication(Context context) {
       ((LogBuilder)((LogBuilder)logger.atInfo()).at("com/google/android/apps/scone/utils/UserUtils", "disableApplication", 63, "UserUtils.java")).log("Disable SCONE app for current user");
       context.getPackageManager().setApplicationEnabledSetting(context.getPackageName(), 2, 0);
+   }
+
+   private static void disableForManagedProfiles(Context context, UserManager userManager) {
+      Iterator it = userManager.getUserProfiles().iterator();
+
+      while(it.hasNext()) {
+         UserHandle userHandle = (UserHandle)it.next();
+         if (userManager.isManagedProfile(userHandle.getIdentifier())) {
+            Context userContext;
+            try {
+               userContext = context.createContextAsUser(userHandle, 0);
+            } catch (IllegalStateException e) {
+               ((LogBuilder)((LogBuilder)((LogBuilder)logger.atSevere()).withCause(e)).at("com/google/android/apps/scone/utils/UserUtils", "disableForManagedProfiles", 76, "UserUtils.java")).log("Unable to disable SCONE app for user %s", userHandle);
+               continue;
+            }
+
+            PackageManager packageManager = userContext.getPackageManager();
+            String packageName = userContext.getPackageName();
+            int state = packageManager.getApplicationEnabledSetting(packageName);
+            if (state == 0 || state == 1) {
+               ((LogBuilder)((LogBuilder)logger.atInfo()).at("com/google/android/apps/scone/utils/UserUtils", "disableForManagedProfiles", 84, "UserUtils.java")).log("Disable SCONE app for user %s", userHandle);
+               packageManager.setApplicationEnabledSetting(packageName, 2, 0);
+            }
+         }
+      }
    }
 
    public static boolean enableForUsers(Context context) {
@@ -55,6 +80,7 @@
             }
          } else {
             if (onPrimaryUsages) {
+               disableForManagedProfiles(context, userManager);
                return false;
             }
 
